The Weibo list asks the server for another page every time the list comes to rest on its last row, with no sense of when the results have run out. Once a short final page has arrived, each further rest at the bottom fires another request and flashes the refresh indicator for nothing. A rest at the bottom also cancels any load still in flight, including a pull-to-refresh. The list should stop asking for more once the server has returned a short page, and should not interrupt a load that is already running.

Today `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE` by comparing `getLastVisiblePosition()` with `getCount() - 1`. Whenever they match it calls `startGetWeiBoTask(page)` unconditionally. That method first cancels whatever `task` holds and then sets the refreshing state. So two separate gaps exist. The fragment never learns that it has reached the end of the results. And a rest at the bottom always pre-empts the current load, even when that load is the page-1 reload that a pull or `update()` just started.

The cause of the first gap is that nothing records how the last batch went. `doInBackground` sets `page` to the server's page plus one whenever a reply with data arrives, and `count` fixes the request size at 30. A batch shorter than `count` therefore means the server has nothing after it. The code already requests in fixed-size pages, so comparing the batch size with `count` is the natural end test. It needs no new field from the server reply.

Take a result set whose third page holds 12 statuses. Under the present lines, page 3 returns 12 statuses and `page` becomes 4. The next rest at the bottom requests page 4, which probably returns an empty list. `addAndShow` adds nothing and notifies, `page` moves on to 5, and the same happens on every later rest. Under the new lines, the 12-status batch clears a `hasMore` flag in `onPostExecute`, and later rests at the bottom start no task at all.

The flag is set only when `result` is non-null. A null batch means the request failed or the reply had no data, not that the list ended. In that case `hasMore` keeps its previous value, so a failed page can be retried by scrolling again. A full batch of 30 sets the flag back to true. A successful page-1 reload after the end was reached therefore re-enables paging without a separate reset path. I set the flag in `onPostExecute` rather than in `doInBackground`, so it is only written on the main thread, like the set, the array and the adapter. A cancelled task never reaches `onPostExecute`, so a stale batch cannot change the flag.

For the second gap I add a small `isLoading()` check: `task` is non-null and its status is not `AsyncTask.Status.FINISHED`. The scroll handler starts a load only when `hasMore` is true and nothing is loading. One alternative is to make `startGetWeiBoTask` refuse to start while a task runs. I reject that, because the pull listener and `update()` both rely on it cancelling the old task and reloading page 1. `VideoInfoActivity` calls `update(data.info.tag)` and expects exactly that. So the guard belongs only at the scroll trigger. Pull and `update()` keep their present behaviour.

Second example: a pull starts a page-1 reload, and the user flings to the bottom before it returns. Today the idle event cancels the reload and requests `page`, and the pulled data never arrives. With the guard, `isLoading()` is true, so the idle event does nothing and the reload completes. The rest after that can load the next page as usual. Skipping the call also means the refresh indicator is not turned on, so no `onRefreshComplete` is owed.

`AsyncTask` sets its status to `FINISHED` only after `onPostExecute` or `onCancelled` has run on the main thread. So while the set and array are being updated, the task still counts as loading. By the next scroll event it no longer does. A task that was cancelled and replaced does not matter, because `task` already points at its successor. The header comment describes the last-row load as unconditional, so I reword it. I also document the new field in the same style as the others.

A test should pin down four things. A full batch of 30 followed by a batch of 12 leaves later idle-at-bottom events with no new task. A null batch does not clear the flag. An idle-at-bottom event while a page-1 task is pending does not cancel it. A later full page-1 batch lets paging resume.

@@ -3,7 +3,8 @@
  * on an AsyncTask. Each batch is merged into a TreeSet, which orders and de-duplicates the
  * statuses by WeiboStatus's comparison. The set is then copied into dataArray, which the adapter
  * indexes. A pull or update() reloads page 1, and coming to rest on the last row loads the next
- * page. Starting a task first cancels the previous one, so only one load is active.
+ * page, unless a load is already running or the last batch came back short of a full page.
+ * Starting a task first cancels the previous one, so only one load is active.
  */
 package com.letv.android.remotecontrol.activity.video;
 
@@ -60,6 +61,11 @@
 	 * Number of statuses requested per page.
 	 */
 	private int count = 30;
+	/**
+	 * Whether the server may hold another page. Cleared when a batch returns fewer than count
+	 * statuses and set again when a full batch arrives; a failed load leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	private String keyWord;
 
 	private Button mBtn;
@@ -155,6 +161,10 @@
 		@Override
 		protected void onPostExecute(List<WeiboStatus> result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				// A short batch means the server has nothing after this page.
+				hasMore = result.size() >= count;
+			}
 			// Runs on the main thread, where the set, the array and the adapter are updated.
 			addAndShow(result);
 		}
@@ -216,6 +226,13 @@
 		}
 	}
 
+	/**
+	 * True while the current task has not yet finished, whether it loads page 1 or a later page.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void showEmptyView() {
 	}
 
@@ -226,7 +243,10 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				startGetWeiBoTask(page);
+				// Neither cancel a running load nor ask past the last page.
+				if (hasMore && !isLoading()) {
+					startGetWeiBoTask(page);
+				}
 			}
 			break;
 
